On the launch screen, tapping the exit button in the privacy consent dialog kills the whole app at once. A single mistaken tap ends the process, and the user is never told that the app cannot be used without consent. Declining should first open a second, equally modal prompt. It should explain why consent is needed and offer two choices: go back to the consent dialog, or really exit.

In both prompts, the rule title should be highlighted and clickable wherever it appears in the text. A tip text that does not contain the title should not crash the screen.

Today, isFirstTime does all of the consent work inline. It reads "is_agree_private_rule", builds a SpannableString from the tip resource and opens an XPopup confirm dialog. That dialog cannot be dismissed by an outside touch or by the back key. Its cancel listener calls finish() and then System.exit(0). So the button labelled with R.string.exit_app is final: one tap and the process is gone, with no explanation and no way back. Exiting is what the label says, but for a consent prompt this is harsh. A user who tapped the wrong button, or who wanted to read the rules first, has to relaunch the app and wait through the one-second delay again.

What I want is a confirmation step between the tap and the exit. The second prompt says the app can only be used after agreeing to the rules. It offers "再次查看", which brings back the consent dialog, and the same exit_app label, which really ends the process. It must stay as strict as the first dialog, with no outside-touch and no back-key dismissal. Otherwise the user could land on a blank splash screen that neither routes to login nor exits.

To get there, the consent dialog has to be reachable on its own. Right now it only exists inside isFirstTime. I could have the "再次查看" button call isFirstTime again. The preference is still false at that point, so the dialog would reappear. But that ties a "show the dialog again" action to a method whose job is deciding between consent, guide and login. I would rather move the dialog into its own method, showPrivateRuleDialog. isFirstTime then only checks the preference and calls it. The agree path stays exactly as it is: write true, then re-enter isFirstTime, which now passes the check and goes to initViewpager or getUserInfo.

The second prompt also mentions the rule title, and it should be clickable there too. That is the point of "you can look again", and the link lets the user read the rules without going back. That means the span logic should be shared, and the current span logic has two weaknesses worth fixing while it moves.

First, it marks only the first and the last occurrence, found with indexOf and lastIndexOf. Any middle occurrence stays plain. When the title appears once, the same range gets two identical colour spans and two identical click spans.

Second, nothing checks for -1. If the tip string ever lacks the title, indexFirst is -1. setSpan is then called with a negative start, and SpannableString throws IndexOutOfBoundsException. That crashes the splash before the user can do anything. The two strings come from separate resources, so a reworded tip, or one translated independently, could cause this.

A helper, buildRuleContent(String tip), replaces both. It loops with indexOf(preview, end) from each match's end and marks every place. It stops when indexOf returns -1, so a missing title leaves plain text. It returns the spannable unmarked when the title resource is empty, because an empty needle would match at every position and never advance past position zero in a useful way.

Both dialogs use this helper. The address now lives in one constant, PRIVATE_RULE_URL, so the consent dialog and the second prompt cannot drift apart. Its value is exactly the literal used today. MyClickableSpan and its onClick stay untouched, so every click still opens BrowserActivity with the rule title and that address.

Take a concrete case: a tip where the title appears once, at position 10, with a title length of 6. Today the range 10 to 16 gets two ForegroundColorSpans and two MyClickableSpans. With the helper, it gets exactly one of each. Since the spans are identical, what the user sees and where a click goes do not change.

For a tip where the title appears at 10, 40 and 70, today only 10 and 70 are coloured and clickable. With the helper, all three are.

For a tip without the title, today the dialog never opens because setSpan throws. With the helper, the dialog opens showing the tip as plain text.

The second prompt's text is built in code, "需要您同意" + preview + "后才能继续使用本应用。您可以再次查看" + preview + "，也可以退出应用。". This follows how the file already hard-codes the consent dialog's title. The title appears twice in it, and the helper marks both.

The exit itself moves into exitApp, which keeps finish() followed by System.exit(0) and the comment that explains it. Only the second prompt's cancel button calls it now. The first dialog's cancel calls showDeclineConfirmDialog instead. Both listeners stay anonymous classes, matching the file's style, and the trailing false argument to asConfirm is passed the same way.

Several comments need updating. The header comment says declining ends the process, which becomes false. It should say that declining opens a second prompt, which either reopens consent or ends the process. The comments about the first/last spans describe logic that goes away, so they are replaced by comments on the loop's stopping condition. The comment about the modal flags moves with the dialog. The stored preference keys, "is_agree_private_rule" and "firstTime", keep their names and meaning, so saved consent from existing installs still counts.

There are a few edge cases. XPopup invokes a confirm popup's listener before dismissing it, so opening the next popup from inside onCancel or onConfirm should simply stack one modal after the other. That is probably how the library behaves, and it is worth checking on a device. If the user bounces between the two prompts several times, each round builds a fresh SpannableString and a fresh popup, and nothing accumulates.

If the activity is destroyed while either prompt is up, onDestroy still removes the pending runnable. A recreated splash posts a new one and starts again from isFirstTime, which shows the consent dialog because consent is still false. The dispatch field is untouched by any of this, so a notification launch still carries "dispatchNotification" to LoginActivity or LoginUtil once consent is given.

A test should pin down the following. With consent false, tapping exit in the consent dialog leaves the activity alive and shows the second prompt. "再次查看" brings the consent dialog back, and agreeing from there stores true and routes onward. Exit in the second prompt finishes the activity. On the text side, buildRuleContent on a tip with three occurrences yields three click spans and three colour spans. A tip without the title yields none and does not throw. A tip with one occurrence yields exactly one of each.

@@ -4,7 +4,8 @@
  * setContentView and posts runnable on tvAppName. It also records dispatch when the launch
  * intent's data URI contains "dispatchNotification". The runnable calls isFirstTime, which shows a
  * modal consent dialog until the "is_agree_private_rule" preference is true; agreeing saves that
- * value and re-enters isFirstTime, and declining ends the process. After consent, a true
+ * value and re-enters isFirstTime, and declining opens a second prompt that explains why consent
+ * is needed and either reopens the consent dialog or ends the process. After consent, a true
  * "firstTime" preference shows the guide banner, and otherwise getUserInfo runs at once, passing
  * dispatch on to the login path.
  */
@@ -42,6 +43,12 @@
  *闪屏与引导页
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Address opened by every clickable rule title, in the consent dialog and in the second
+     * prompt alike.
+     */
+    private static final String PRIVATE_RULE_URL = "https://docs.example/provision.html";
 
 
     /**
@@ -180,6 +187,15 @@
     }
 
     /**
+     * 退出应用
+     */
+    private void exitApp() {
+        // finish followed by System.exit(0) ends the whole process, not only this screen.
+        finish();
+        System.exit(0);
+    }
+
+    /**
      * 是否第一次启动
      */
     private void isFirstTime() {
@@ -187,46 +203,7 @@
         // the user has agreed.
         Boolean isAgreePrivateRule = PreferenceUtil.getBoolean("is_agree_private_rule", false);
         if (!isAgreePrivateRule) {
-            String tip = getString(R.string.private_and_service_rule_tip);
-            String preview = getString(R.string.private_and_service_rule);
-            SpannableString spannableString = new SpannableString(tip);
-            // indexOf and lastIndexOf find the first and last place the rule title appears in the
-            // tip; if it appears only once, both are the same and that range gets two identical
-            // spans.
-            int indexFirst = tip.indexOf(preview);
-            int indexSec = tip.lastIndexOf(preview);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), indexFirst, indexFirst + preview.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), indexSec, indexSec + preview.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Both places get the same document address, so either one opens the same page in
-            // BrowserActivity.
-            spannableString.setSpan(new MyClickableSpan("https://docs.example/provision.html"), indexFirst, indexFirst + preview.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyClickableSpan("https://docs.example/provision.html"), indexSec, indexSec + preview.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Neither a touch outside the dialog nor the back key closes it, so the user must pick
-            // one of the two buttons.
-            new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asConfirm("示例隐私政策和服务协议", spannableString,
-                            getString(R.string.exit_app), getString(R.string.i_agree),
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // 同意隐私政策和服务协议
-                                    PreferenceUtil.writeBoolean("is_agree_private_rule", true);
-                                    // Re-entering isFirstTime now passes the consent check and
-                                    // moves on to the guide or to login.
-                                    isFirstTime();
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    // finish followed by System.exit(0) ends the whole process,
-                                    // not only this screen.
-                                    finish();
-                                    System.exit(0);
-                                }
-                            }, false)
-                    .show();
+            showPrivateRuleDialog();
             return;
         }
 
@@ -239,12 +216,73 @@
         }
     }
 
+    /**
+     * 隐私政策和服务协议弹窗
+     */
+    private void showPrivateRuleDialog() {
+        String tip = getString(R.string.private_and_service_rule_tip);
+        // Neither a touch outside the dialog nor the back key closes it, so the user must pick
+        // one of the two buttons.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("示例隐私政策和服务协议", buildRuleContent(tip),
+                        getString(R.string.exit_app), getString(R.string.i_agree),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // 同意隐私政策和服务协议
+                                PreferenceUtil.writeBoolean("is_agree_private_rule", true);
+                                // Re-entering isFirstTime now passes the consent check and
+                                // moves on to the guide or to login.
+                                isFirstTime();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Declining does not end the app at once; the second prompt
+                                // explains why consent is needed and offers a way back.
+                                showDeclineConfirmDialog();
+                            }
+                        }, false)
+                .show();
+    }
+
     // 标记第一次启动
     private void markFirstTime() {
         // 标记第一次使用
         PreferenceUtil.writeBoolean("firstTime", false);
         // 跳转
         getUserInfo();
+    }
+
+    /**
+     * 拒绝隐私政策后的二次确认弹窗
+     */
+    private void showDeclineConfirmDialog() {
+        String preview = getString(R.string.private_and_service_rule);
+        String tip = "需要您同意" + preview + "后才能继续使用本应用。您可以再次查看" + preview
+                + "，也可以退出应用。";
+        // As strict as the consent dialog, so the splash never stays open with no prompt on it.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("温馨提示", buildRuleContent(tip),
+                        getString(R.string.exit_app), "再次查看",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Consent is still false here, so the consent dialog comes back
+                                // with both of its buttons.
+                                showPrivateRuleDialog();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                exitApp();
+                            }
+                        }, false)
+                .show();
     }
 
     /**
@@ -270,6 +308,29 @@
     }
 
     /**
+     * Colours every place the rule title appears in tip and makes each one open the rule page in
+     * BrowserActivity.
+     */
+    private SpannableString buildRuleContent(String tip) {
+        String preview = getString(R.string.private_and_service_rule);
+        SpannableString spannableString = new SpannableString(tip);
+        // An empty title would match at every position, so it marks nothing.
+        if (TextUtils.isEmpty(preview)) {
+            return spannableString;
+        }
+        // indexOf returns -1 once no further place is found, so a tip without the title stays
+        // plain text instead of getting a span at a negative position.
+        int index = tip.indexOf(preview);
+        while (index >= 0) {
+            int end = index + preview.length();
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MyClickableSpan(PRIVATE_RULE_URL), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = tip.indexOf(preview, end);
+        }
+        return spannableString;
+    }
+
+    /**
      * Clickable text range that opens BrowserActivity with its stored address and with the rule
      * title as the page title.
      */
